Requests to the master server have no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the login, order or role request's background thread waits forever. The game then never gets onSuccess or onFailed, and the player is stuck on a login or pay screen with no feedback. Every request should give up after a sensible default time and fail the same way as any other network error. Channels that talk to a slow backend should be able to lengthen or shorten those limits for the requests they make.

Today `post` opens an `HttpURLConnection`, writes the JSON body and reads the whole answer with a `Scanner`, all inside one try block on a new thread. Nothing sets a connect or read timeout on the connection, and `HttpURLConnection` treats an unset timeout as zero, meaning it waits without limit. The catch block only runs when an exception is thrown. A server that is silent therefore throws nothing: the thread blocks inside `getInputStream` or `next`, the main-thread handler is never posted, and neither `onAnswer` nor `callBack.onFailed` ever runs.

For login and order this is the worst possible outcome. The caller's callback is the only way the game learns the result, so the player is left waiting. For role reports nothing is lost but a thread, and that thread is leaked.

The fix needs no new failure path. `setConnectTimeout` and `setReadTimeout` make the connection throw `SocketTimeoutException` when a limit passes. The existing `catch (Exception e)` already turns any exception into an answer holding only `msg`. `result.optInt("code", -1)` then reads that answer as -1 and routes it to `onFailed`. A timeout becomes one more network error, reported with code -1 and the exception text as `msg`, exactly like a refused connection. I only widen the catch comment to name timeouts.

For defaults I pick 10000 ms to connect and 15000 ms to read, kept as private constants next to `PAY_INTERVAL`'s neighbours. The read timeout in `HttpURLConnection` is the longest wait for data on one read, not a cap on the whole exchange. The field comment therefore describes it as the wait for the server's answer, not as a total.

The request calls this out as an option, so a channel needs a way to change the limits. One alternative is a global setting read from the manifest through `ConfigUtil`, as `getServerUrl` is. That would add a config key the packaging side has to learn about, and the limits are really a property of the channel adapter. So I give subclasses a protected `setRequestTimeout(int, int)` that stores both values in instance fields. Negative values are invalid for `HttpURLConnection` and would only fail later on the worker thread, where they get swallowed into a vague -1. So the setter rejects them up front with `IllegalArgumentException`. Zero stays allowed and keeps today's wait-forever behaviour for a channel that wants it. Nothing public changes. `JSMasterSDK` calls `onGotUserInfo`, `onGotOrderInfo` and the super lifecycle methods with the same arguments as before, and it keeps compiling and behaving the same apart from the new limits.

A channel might change the limits while a request is in flight. So `post` copies both fields into locals before starting the thread, and the lambda uses those copies. A running request keeps the limits it started with, and only later requests see the new ones. This also keeps the worker thread from reading mutable fields at all, so no `volatile` is needed. The setter's comment says so.

As an example, take a login where the server accepts the socket and then sends nothing. Under the present lines the thread blocks in `getInputStream` indefinitely and the login callback never fires. Under the new lines, once 15000 ms pass with no data, `SocketTimeoutException` is caught and logged as "login: {"msg":"java.net.SocketTimeoutException: ..."}". `onFailed` then receives code -1 with that message. A server that answers `{"code":0,...}` within the limits behaves exactly as before. After `setRequestTimeout(3000, 5000)`, the next order request fails after 3000 ms if the host cannot be reached.

A test should pin down three things. A local server that accepts and never responds must produce `onFailed` with code -1 after roughly the read limit. `setRequestTimeout(-1, 0)` must throw. Limits changed after `post` has started must not affect that request. I also update the file's header comment so its description of how requests travel mentions the limits and the setter.

@@ -4,7 +4,9 @@
  * handler that builds the result object when the code is 0, and to the caller's onFailed
  * otherwise. initGameActivity must run before the rest. It stores the activity that the float
  * view's switch-account tap logs in on, and registers the receiver that onDestroy removes.
- * doPayBySDK stamps startTime, which timeOut compares against PAY_INTERVAL.
+ * doPayBySDK stamps startTime, which timeOut compares against PAY_INTERVAL. Each request gives up
+ * after a connect and a read timeout, which a channel may change with setRequestTimeout; a timeout
+ * fails like any other network error.
  */
 package com.jsgame.master.api;
 
@@ -56,6 +58,15 @@
 	 */
 	protected long startTime;
 
+	// default limits for one request to the master server, in milliseconds
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/** Milliseconds a request may spend connecting to the master server; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Milliseconds a request may wait for the server's answer once connected; 0 waits without limit. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public void initGameActivity(Activity activity) {
 		mActivity = activity;
 		// register first drops any earlier registration, so a second init moves the receiver to
@@ -78,6 +89,18 @@
 	 */
 	protected boolean timeOut(long time) {
 		return System.currentTimeMillis() - time > PAY_INTERVAL;
+	}
+
+	/**
+	 * Lets a channel change how long later requests to the master server wait, in milliseconds;
+	 * 0 waits without limit. Requests already running keep the limits they started with.
+	 */
+	protected void setRequestTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public void onGotUserInfo(Context context, String channel, Map<String, String> map, JSMasterCallBack<JSMasterGotUserInfo> callBack) {
@@ -139,18 +162,23 @@
 		// server_url is joined directly to the path, so it needs its trailing '/'.
 		String url = ConfigUtil.getServerUrl(context) + path;
 		byte[] body = new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8);
+		// copied so a later setRequestTimeout does not change a request already under way
+		int connectLimit = connectTimeout;
+		int readLimit = readTimeout;
 		new Thread(() -> {
 			JSONObject answer;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(connectLimit);
+				connection.setReadTimeout(readLimit);
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(body);
 				// setDoOutput makes this a POST; the \A delimiter makes Scanner return the whole
 				// body as one token.
 				answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 			} catch (Exception e) {
-				// Any failure, such as no connection, an empty body or non-JSON text, becomes an
-				// answer with only msg, which the check below reads as code -1.
+				// Any failure, such as no connection, a timeout, an empty body or non-JSON text,
+				// becomes an answer with only msg, which the check below reads as code -1.
 				answer = new JSONObject(Collections.singletonMap("msg", e.toString()));
 			}
 			LogUtil.i(path + ": " + answer);
